When someone leaves the recharge screen while payment options are loading or an order is being placed, the coroutine waiting on that call is cancelled, but the HTTP request carries on. It uses the network for an answer nobody will receive, and its late callback still logs a success or failure for an abandoned call. Cancelling either recharge call should also cancel its own request and no other, and a callback arriving afterwards should be ignored without logging. Calls that are not cancelled must keep their present results, failure messages, log texts and request contents.

Both methods wrap an OkGo POST in `suspendCancellableCoroutine`, which promises that the waiting side can be cancelled. Nothing in either block uses that promise, though: no cancellation handler is registered, and the request is built, given its JSON and executed in one chain with no handle kept. When the coroutine is cancelled, the caller stops waiting but the request does not know. `RechargeMviViewModel` holds this repository as its default, and it probably launches these calls in a scope that ends with the screen, so cancellation in the middle of a request is an ordinary event here.

The late callback does not crash today, because a cancellable continuation quietly swallows one resume that arrives after cancellation. What remains is wasted traffic and misleading logs. Suppose `loadPaymentOptions` is cancelled and the server later fails with code 500 and message "busy". The present lines log "fail code=500 msg=busy" and build a failure that is thrown away. With the new lines, the cancellation asks OkGo to cancel the request, and if a failure callback still arrives, it sees that the continuation is no longer active and returns before logging.

OkGo can cancel by tag, so each call gets a fresh `Any()` as its tag, and the cancellation handler passes that object to `cancelTag`. A shared constant or the repository instance would be simpler, but then cancelling one load would also stop a second load, or an order running beside it. A plain object is equal only to itself, which gives exactly one request per tag. I considered keeping the object returned by `adapt()` and cancelling that, but it would start the request by a different route from the `execute` call used now, and I would rather leave that route alone.

Ordering matters. If I register the handler before `execute`, a cancellation that lands between the two finds no request to cancel, and the request then starts anyway. Registering after `execute` closes that gap, because `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled. If the call has already completed normally, registering does nothing. OkGo may still take a moment to pass a freshly executed request to its client, so a cancellation in that instant could miss it. The activity check then still keeps the late callback silent, which makes it a necessary second half and not decoration.

The tempting rewrite is one generic function that posts any body and creates the `JsonCallback` itself. I am avoiding it. `JsonCallback` most likely works out the model class from the concrete type argument of its anonymous subclass, and a callback created inside a generic function would carry only a type variable. So each method keeps its own `object : JsonCallback<...>()` with the model spelled out. I only put that object in a local, so that the request chain can follow it and read clearly.

What can safely be shared is the failure path, which is the same in both methods apart from the log tag and the fallback text. One private extension takes those two as arguments, checks activity, logs and resumes. For a call that is still active, a load failing with code 500 and a null message gives an `IllegalStateException` reading "Failed to load recharge data" before and after, and an order failing with the message "busy" still gives "busy". The success callbacks differ in substance, so each just gets the same activity check as its first statement.

Orders deserve a second thought, because aborting the client side does not prove that the server did nothing. The order may already exist when the connection drops. That uncertainty is there today too, since a cancelled caller never gets the payment link whatever the server did. Cancelling early at least gives a request that has not gone out yet a chance to be stopped before it creates an order nobody will pay. I therefore treat both calls alike.

The activity check has one small side effect: if a callback were ever delivered twice, the second would now be ignored, where a second resume of a completed continuation throws. That suits the header's statement that the coroutine is resumed once. The header should also explain what cancellation does, since that becomes part of how these methods behave. The paths and the JSON bodies are untouched; the tag stays on the client and is not sent.

A test should start a load against a server that holds its answer, cancel the coroutine, and check that the request is cancelled and no result is logged. A second should run two calls side by side, cancel one, and check that the other still completes. The same cancellation check belongs on `createOrder`, along with a failure with a null message for each method, so that the two fallback texts cannot be swapped.

@@ -2,6 +2,8 @@
  * Wraps two OkGo JSON POST callbacks as suspend functions that return Result instead of raising
  * errors. Each method builds a JSON body carrying the current user id, posts it to a recharge API
  * path, and resumes the coroutine once, from either the success callback or the failure callback.
+ * If the coroutine is cancelled first, its request is cancelled too, and a callback that still
+ * arrives is ignored.
  * loadPaymentOptions fetches payment data for a category. createOrder turns a chosen combo and
  * channel into a payment link.
  */
@@ -14,6 +16,7 @@
 import com.lzy.okgo.OkGo
 import com.seldarel.model.HnRechargeModel
 import com.seldarel.model.HnRechargeMsgModel
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import recharge.RechargeRepository
@@ -28,8 +31,9 @@
             // such as "abc" is sent as 0.
             object2.put("user_id", HnUserControl.getInstance().getUserId()?.let { it.toLongOrNull() } ?: 0L)
             object2.put("category", category)
-            OkGo.post<HnRechargeModel>(NetConstant.setRechargeApiUrl("/api/v1/recharge/payment-options")).upJson(object2.toString()).execute(object : JsonCallback<HnRechargeModel>() {
+            val callback = object : JsonCallback<HnRechargeModel>() {
                 override fun onRequestSuccess(t: HnRechargeModel?, Json: String?) {
+                    if (!continuation.isActive) return
                     // The count is only logged; a null model or null data counts as 0.
                     val comboCount = t?.d?.recharge_combo?.size ?: 0
                     LogFacade.logInfo("[Pay]-load", "ok combos=$comboCount")
@@ -38,12 +42,16 @@
                 }
 
                 override fun onRequestFailure(code: Int, msg: String?) {
-                    LogFacade.logDebug("[Pay]-load", "fail code=$code msg=$msg")
-                    // The server message is kept when present; otherwise a fixed fallback message
-                    // is used.
-                    continuation.resume(Result.failure(IllegalStateException(msg ?: "Failed to load recharge data")))
+                    continuation.resumeWithFailure("[Pay]-load", code, msg, "Failed to load recharge data")
                 }
-            })
+            }
+            // The tag belongs to this call alone, so cancelling it never touches another request.
+            val requestTag = Any()
+            OkGo.post<HnRechargeModel>(NetConstant.setRechargeApiUrl("/api/v1/recharge/payment-options"))
+                .tag(requestTag)
+                .upJson(object2.toString())
+                .execute(callback)
+            continuation.cancelRequestOnCancellation(requestTag)
         }
 
     override suspend fun createOrder(comboId: String, channelId: String): Result<String> =
@@ -60,8 +68,9 @@
             // A missing nickname or phone is sent as an empty string rather than omitted.
             object2.put("payer_name", control.nickname ?: "")
             object2.put("payer_mobile", control.phone ?: "")
-            OkGo.post<HnRechargeMsgModel>(NetConstant.setRechargeApiUrl("/api/v1/recharge/orders")).upJson(object2.toString()).execute(object : JsonCallback<HnRechargeMsgModel>() {
+            val callback = object : JsonCallback<HnRechargeMsgModel>() {
                 override fun onRequestSuccess(t: HnRechargeMsgModel?, Json: String?) {
+                    if (!continuation.isActive) return
                     val payLink = t?.d?.pay_link.orEmpty()
                     // A successful response whose pay_link is missing or only whitespace is turned
                     // into a failure, so callers only ever receive a non-blank link.
@@ -75,9 +84,33 @@
                 }
 
                 override fun onRequestFailure(code: Int, msg: String?) {
-                    LogFacade.logDebug("[Pay]-order", "fail code=$code msg=$msg")
-                    continuation.resume(Result.failure(IllegalStateException(msg ?: "Failed to create order")))
+                    continuation.resumeWithFailure("[Pay]-order", code, msg, "Failed to create order")
                 }
-            })
+            }
+            val requestTag = Any()
+            OkGo.post<HnRechargeMsgModel>(NetConstant.setRechargeApiUrl("/api/v1/recharge/orders"))
+                .tag(requestTag)
+                .upJson(object2.toString())
+                .execute(callback)
+            continuation.cancelRequestOnCancellation(requestTag)
         }
+
+    // Must be called after execute: if the coroutine was cancelled in the meantime, the handler runs
+    // at once, and by then there is a request to cancel.
+    private fun CancellableContinuation<*>.cancelRequestOnCancellation(requestTag: Any) {
+        invokeOnCancellation { OkGo.getInstance().cancelTag(requestTag) }
+    }
+
+    private fun <T> CancellableContinuation<Result<T>>.resumeWithFailure(
+        logTag: String,
+        code: Int,
+        msg: String?,
+        fallback: String
+    ) {
+        // A cancelled request may still report a failure; nobody is waiting for it any more.
+        if (!isActive) return
+        LogFacade.logDebug(logTag, "fail code=$code msg=$msg")
+        // The server message is kept when present; otherwise the fallback message is used.
+        resume(Result.failure(IllegalStateException(msg ?: fallback)))
+    }
 }
